The results screen repeats the same small pieces of logic in several places. The rule that a usable external callback is non-null and longer than one character is written out three times, in Init and twice in the button's click handler. The four dollar amounts are formatted with identical expressions, and so are the four amount extras. The approved and declined title branches differ only in the resource used. Handing the result back and finishing is written twice. I want each rule stated once so a change to it lands everywhere, with the screen, the button and the returned extras behaving exactly as they do today.

Init fills the results layout from a HistoryEntry. The inner NextScreenButton decides what the action button does, and for an external launch it packs RequestManager's last transaction data into intent extras. Both halves apply the same rules at more than one spot. Each copy is written out by hand, and nothing ties the copies together.

The most important repetition is the callback rule. Init reads TaldeZaAndroidActivity.GetExternalCallBack() and checks callback != null && callback.length() > 1 before relabelling the button. onClick reads the callback again and applies the same check twice: once to pick between new Intent(callback) and new Intent(), and once to pick between starting the caller's activity and returning an activity result. A comment in onClick even says the rule matches the check in Init. That shows the author already knew the copies had to agree but had nothing to enforce it. If someone ever changes the length threshold in one place, the label could say return while the click starts something else. I want one private static method, GetUsableExternalCallBack, that returns the callback when it passes the rule and null otherwise. Every site then only tests against null.

I keep the callback lookup inside that method rather than passing the raw string around. Each caller today fetches it fresh at the moment it needs it, Init when the screen loads and onClick when the button is pressed. Keeping one fresh lookup per site preserves that timing. onClick still holds the result in a local variable, callback, so its two decisions see the same value. That matches today, where both checks test one local.

The money formatting is the second repetition. Init formats amount, total, tax and tip with "$" + String.format("%.2f", ...), which uses the device's default locale. onClick formats the four extras with String.format(Locale.US, "%.02f", ...). These are two different rules, and the difference matters: the display follows the user's locale, while the extras must always use a period for whatever app reads them. So I want two helpers, FormatDollars and FormatExtraAmount, not one helper with a locale argument. Merging them would invite someone to "fix" the inconsistency and break the display or the contract with external callers. The existing comments explaining each format move onto the matching helper, so they stay true and sit next to the code they describe.

I don't know the declared types of the getters such as entry.getTransAmt() or transData.getAmount(). So both formatting helpers take a Number rather than a double. A primitive double or float boxes to Double or Float and reaches String.format with the same runtime type it has today. The Formatter widens a Float to double either way, so the digits are identical. If any getter returns another Number type, the argument still reaches the format call unchanged, and the behaviour still matches today's. A double parameter would silently convert an integer, so the helper would stop behaving like the current line.

Here are two examples. For an entry whose total is 12.5 on a device with a US locale, Init sets the total field to "$12.50" today, and FormatDollars(12.5) returns the same "$12.50". For last transaction data whose amount is 7.5 on a device whose locale uses a comma, the display would read "$7,50". The pf_amount extra is "7.50" today and still "7.50" afterwards, because FormatExtraAmount keeps Locale.US and the "%.02f" pattern.

For the callback, take an external launch whose callback is the single character "x". Today both checks in onClick fail. The intent is built with no action, and the code goes straight to setResult with RESULT_OK and finish. With the helper, GetUsableExternalCallBack() returns null for "x", so data is new Intent() and the else branch returns the result the same way. In Init the button keeps its normal label in both versions. A callback of null behaves the same way. A two-character or longer callback is returned unchanged and used as the intent action, as before.

The block of putExtra calls fills most of onClick. I move it into PutTransactionExtras(Intent, PFTransactionData), a private static method on the outer class. It puts the same keys in the same order: pf_amount, pf_tax, pf_tip, pf_total, pf_description, pf_masked_card, pf_transaction_id, pf_result, pf_merchant_name, pf_timestamp, then pf_transaction_type. It uses the same "yyyy-MM-dd HH:mm" pattern for the timestamp and the same transactionTypeToString indexing. The key names and value formats are a contract with whatever app launched us, so they must not change. onClick then reads as a short decision: build the intent, fill it, deliver it. The comment noting that a null transData fails on the first getter stays next to getLastTransactionData. The first getter call still happens immediately, inside the helper.

Delivery has one more duplicate. app.setResult(Activity.RESULT_OK, data) followed by app.finish() appears once in the ActivityNotFoundException fallback and once in the no-callback branch. I pull that pair into ReturnResult. The try block that starts the caller's activity and then finishes stays inline, because it happens only once and its shape carries the fallback logic. The comment explaining the fallback stays where the catch is.

In Init, the two title branches differ only in which string resource they append and whether m_DeclinedTransaction is set. I compute a single boolean approved from the same toLowerCase().contains("appr") test and append the chosen resource once. I assign m_DeclinedTransaction = !approved, which is inside the title != null block as before, so the field is still only set when the header exists. The field is still reset to false just above, so WasDeclinedTransaction still reflects only the latest Init. The comment about the "appr" rule and about empty results counting as declined stays accurate.

I considered replacing the mixed use of the static m_App and the fresh GetInstance lookup in Init. The field comment calls out that mix. But switching every lookup to one source could change which activity instance resolves views after a recreation, and that is a behaviour change, not a cleanup. So I leave it alone.

Nothing outside this class should notice. The location activity holds a PFA_TransactionResultsScreen field and calls into its public surface. Init, WasDeclinedTransaction, NextScreenButton and its SetText keep their names and signatures. Every new method is private. The inner class can call the outer class's private static methods directly.

Tests should pin down a few things. A callback of null, an empty string and one character all take the setResult path with an action-less intent. A two-character callback becomes the intent action. When the action has no handler, the extras come back as the activity result. All eleven extras come back with Locale.US amounts even under a comma-decimal default locale. The displayed amounts follow the default locale. A refund still shows N/A for tip and tax. A result such as "APPROVED" leaves WasDeclinedTransaction false, and "DECLINED" or an empty string makes it true.

@@ -71,12 +71,11 @@
         TextView description_text = (TextView)app.findViewById(R.id.DescriptionID);
 
         auth_code.setText(" " + entry.getAuthCode());
-        // Formats to two decimal places with the device's default locale, e.g. 12.5 becomes
-        // "$12.50"; the extras built in onClick use Locale.US instead.
-        amount_text.setText("$" + String.format("%.2f", entry.getTransAmt()));
-        total_text.setText("$" + String.format("%.2f", entry.GetTotal()));
-        tax_text.setText("$" + String.format("%.2f", entry.GetTax()));
-        tip_text.setText("$" + String.format("%.2f", entry.GetTip()));
+        // Display amounts follow the device's default locale; see FormatDollars.
+        amount_text.setText(FormatDollars(entry.getTransAmt()));
+        total_text.setText(FormatDollars(entry.GetTotal()));
+        tax_text.setText(FormatDollars(entry.GetTax()));
+        tip_text.setText(FormatDollars(entry.GetTip()));
 
         transaction_id_text.setText(entry.getTransIdStr());
 
@@ -116,16 +115,9 @@
             // Any result containing "appr" in any case counts as approved, e.g. "APPROVED"
             // lowercases to "approved". Every other result, including an empty one, is treated as
             // declined.
-            if (transaction_result.toLowerCase().contains("appr"))
-            {
-                titleStr += ": " + m_App.getString(R.string.Approved);
-            }
-            else
-            {
-                //declined
-                titleStr += ": " + m_App.getString(R.string.Declined);
-                this.m_DeclinedTransaction = true;
-            }
+            boolean approved = transaction_result.toLowerCase().contains("appr");
+            titleStr += ": " + m_App.getString(approved ? R.string.Approved : R.string.Declined);
+            this.m_DeclinedTransaction = !approved;
 
             title.setText(titleStr);
         }
@@ -151,13 +143,11 @@
 
         if (TaldeZaAndroidActivity.WasExternalLaunch() == true)
         {
-            String callback = TaldeZaAndroidActivity.GetExternalCallBack();
-
             //the result screen has loaded.
             //however, some implementations involve external callback - we should return our result to them.
             //in this case, the button should not start a new transaction,
             //it should merely return results to the calling activity.
-            if ( callback != null && callback.length() > 1)
+            if ( GetUsableExternalCallBack() != null)
             {
                 Resources resources = app.getResources();
                 // Only the label changes here; the click behaviour for external launches lives in
@@ -200,13 +190,12 @@
                 //return our result to it.
                 //otherwise, continue to a new transaction
 
-                String callback = TaldeZaAndroidActivity.GetExternalCallBack();
+                String callback = GetUsableExternalCallBack();
                 Intent data;
-                if ( callback != null && callback.length() > 1)
+                if ( callback != null)
                 {
                     // The callback string becomes the intent action used to start the caller's
-                    // activity. A callback of one character or less is treated as absent, matching
-                    // the check in Init.
+                    // activity. GetUsableExternalCallBack applies the same rule as Init.
                     data = new Intent(callback);
                 }
                 else
@@ -223,47 +212,9 @@
                 // HistoryEntry passed to Init. A null value here would fail on the first getter.
                 PFTransactionData transData = requestMgr.getLastTransactionData();
 
-                // Locale.US with "%.02f" always gives a period separator and two decimals, e.g.
-                // 7.5 becomes "7.50", whatever the device locale.
-                data.putExtra( "pf_amount",
-                        String.format( Locale.US, "%.02f", transData.getAmount()));
-
-                data.putExtra( "pf_tax",
-                        String.format( Locale.US, "%.02f", transData.getTax()));
-
-                data.putExtra( "pf_tip",
-                        String.format( Locale.US, "%.02f", transData.getTip()));
-
-                data.putExtra( "pf_total",
-                        String.format(Locale.US, "%.02f", transData.getTotal()));
-
-                data.putExtra( "pf_description",
-                        transData.getDescription());
-
-                data.putExtra( "pf_masked_card",
-                        transData.getMaskedCardNumber());
-
-                data.putExtra( "pf_transaction_id",
-                        transData.getTransactionIdStr());
-
-                data.putExtra( "pf_result",
-                        transData.getTransactionResultString());
-
-                data.putExtra( "pf_merchant_name",
-                        transData.getMerchantName());
-
-                SimpleDateFormat simple_date_format = TypeFactory.GetInstance().GetSimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                String date = simple_date_format.formatLocal(transData.getDateTime());
-
-                data.putExtra( "pf_timestamp", date);
-
-                // Uses transactionTypeToString rather than the display array used for the title,
-                // indexed by the type's integer value.
-                data.putExtra( "pf_transaction_type",
-                        PFTransactionType.transactionTypeToString[ transData.getTransactionType().getValue() ] );
-
-                if ( callback != null && callback.length() > 1)
+                PutTransactionExtras(data, transData);
+
+                if ( callback != null)
                 {
                     try
                     {
@@ -278,14 +229,12 @@
                         // When no activity handles the callback action, the same extras are
                         // delivered as the activity result instead, so the caller still receives
                         // them.
-                        app.setResult( Activity.RESULT_OK, data);
-                        app.finish();
+                        ReturnResult(app, data);
                     }
                 }
                 else
                 {
-                    app.setResult( Activity.RESULT_OK, data);
-                    app.finish();
+                    ReturnResult(app, data);
                 }
             }
             else
@@ -309,6 +258,77 @@
     }
 
     //---------------------------------------------------------------------------
+    // Formats an amount for display to two decimal places with the device's default locale,
+    // e.g. 12.5 becomes "$12.50"; the extras use FormatExtraAmount instead.
+    private static String FormatDollars(Number amount)
+    {
+        return "$" + String.format("%.2f", amount);
+    }
+
+    //---------------------------------------------------------------------------
+    // Locale.US with "%.02f" always gives a period separator and two decimals, e.g.
+    // 7.5 becomes "7.50", whatever the device locale.
+    private static String FormatExtraAmount(Number amount)
+    {
+        return String.format( Locale.US, "%.02f", amount);
+    }
+
+    //---------------------------------------------------------------------------
+    // Returns the external callback action, or null when there is none. A callback of one
+    // character or less is treated as absent.
+    private static String GetUsableExternalCallBack()
+    {
+        String callback = TaldeZaAndroidActivity.GetExternalCallBack();
+        if ( callback != null && callback.length() > 1)
+        {
+            return callback;
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------
+    private static void PutTransactionExtras(Intent data, PFTransactionData transData)
+    {
+        data.putExtra( "pf_amount", FormatExtraAmount(transData.getAmount()));
+        data.putExtra( "pf_tax", FormatExtraAmount(transData.getTax()));
+        data.putExtra( "pf_tip", FormatExtraAmount(transData.getTip()));
+        data.putExtra( "pf_total", FormatExtraAmount(transData.getTotal()));
+
+        data.putExtra( "pf_description",
+                transData.getDescription());
+
+        data.putExtra( "pf_masked_card",
+                transData.getMaskedCardNumber());
+
+        data.putExtra( "pf_transaction_id",
+                transData.getTransactionIdStr());
+
+        data.putExtra( "pf_result",
+                transData.getTransactionResultString());
+
+        data.putExtra( "pf_merchant_name",
+                transData.getMerchantName());
+
+        SimpleDateFormat simple_date_format = TypeFactory.GetInstance().GetSimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        String date = simple_date_format.formatLocal(transData.getDateTime());
+
+        data.putExtra( "pf_timestamp", date);
+
+        // Uses transactionTypeToString rather than the display array used for the title,
+        // indexed by the type's integer value.
+        data.putExtra( "pf_transaction_type",
+                PFTransactionType.transactionTypeToString[ transData.getTransactionType().getValue() ] );
+    }
+
+    //---------------------------------------------------------------------------
+    private static void ReturnResult(TaldeZaAndroidActivity app, Intent data)
+    {
+        app.setResult( Activity.RESULT_OK, data);
+        app.finish();
+    }
+
+    //---------------------------------------------------------------------------
     public boolean WasDeclinedTransaction()
     {
         // Reflects only the most recent Init call.
